The goods line in a packing box gives its bill count and packed count only as text. Every screen that wants to know whether a line is fully packed has to parse both itself and cope with missing or malformed values. The line should answer that question itself, without throwing.

Today the object stores billNum, packingNum and diffNum as Strings and exposes them only through plain getters. The field comment already warns that these must be parsed before any arithmetic, and that a null or non-numeric value throws on parse. Deciding whether a line is complete (packed count at or above bill count) is core to a packing box. Yet the object offers no way to ask it, so each caller has to repeat the parse and the null handling. The list view models that load these DTOs through Gson are the likely places where that would happen.

I want a single boolean query on the DTO, plus a private helper that turns one count string into a BigDecimal, or null when the text is null, blank or not a number. I prefer BigDecimal over Integer.parseInt because the class has quantityScale and quantityRoundMode, so counts may carry decimals, and parseInt would reject "2.5". I compare with compareTo, not equals, so that "10.0" and "10" count as equal. I do not derive the answer from diffNum: its sign convention is not defined here, while bill and packing counts are unambiguous. The new method reads only existing fields and adds none. Gson fills the DTO field by field, so deserialisation and the stored format stay the same. The existing getters keep returning the raw strings.

For edge cases, a missing or garbled count on either side makes the answer false rather than throwing, since an unknown count cannot prove the line is done. I trim the text before parsing so that padded values such as " 5" still work. Overpacking (packed above bill) counts as complete, because the condition is greater-or-equal. A test should cover equal counts, short counts, decimal-equivalent text, blank text, null and non-numeric text.

Here is what the examples give. With billNum "10" and packingNum "7", callers today must parse both themselves, and the new query returns false. With billNum "10" and packingNum "10.0", BigDecimal.equals would say they differ, but compareTo gives 0, so the query returns true. With packingNum null, a caller's own parse would throw today, while the new query simply returns false.

@@ -7,6 +7,8 @@
  * sets the private fields by reflection.
  */
 package io.lorrivio.djpda.entity;
+
+import java.math.BigDecimal;
 
 public class PackingBoxGoodsDto {
     private String billItemId;
@@ -267,6 +269,27 @@
         return diffNum;
     }
 
+    /**
+     * Tells whether the packed count has reached the bill count. Counts that are null, blank or
+     * not numeric make this false rather than throwing.
+     */
+    public boolean isPackingComplete() {
+        BigDecimal bill = parseNum(billNum);
+        BigDecimal packing = parseNum(packingNum);
+        return bill != null && packing != null && packing.compareTo(bill) >= 0;
+    }
+
+    private static BigDecimal parseNum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
